The confirm button in the QQ group dialog starts hidden, and callers have no way to show it or give it a label. A listener set through setConfirmListener therefore never runs. Callers need to show the confirm button with their own label, the way the action button works, and to hide it again.

The constructor sets `confirmButton` to `View.GONE` and never changes its visibility again. The only public hook for it is `setConfirmListener`, which stores the listener in `confirmListener`. `getConfirmButton` is private, so no caller can reach the view to make it visible or set its text. The click handler is already complete: it runs the listener if one is set and then calls `dismiss()`. What is missing is any public way to put the button on screen. Today, calling `setConfirmListener(l)` and then `show()` gives a dialog with no confirm button, and `l` can never run.

I will follow the pattern `setActionButton` already uses, where the label and the listener are set together. I'll add `setConfirmButton(String, View.OnClickListener)`. It sets the text, switches the button to `View.VISIBLE` and stores the listener in the same `confirmListener` field, so the handler from the constructor picks it up on the next click. Making `getConfirmButton` public would also work, but it would hand out the raw view. Callers could then replace the click handler and lose the dismiss that always follows. A named setter keeps that behaviour in one place.

Because the button can now be shown, there should also be a way to hide it again. A null label sets it back to `View.GONE` and leaves the current text alone, and the listener is stored in either case. `setConfirmListener` stays as it is, so existing callers compile and behave the same: the button stays hidden until `setConfirmButton` is called. The constructor comment that says the button starts hidden needs one more clause saying what reveals it. Since everything is wired in the constructor, the new setter works both before and after `show()`, like the other setters.

Examples: `setConfirmButton("OK", l)` shows a button labelled "OK". Clicking it runs `l` and then closes the dialog. A later `setConfirmButton(null, null)` hides the button again, and a click can no longer happen. A test should check the visibility after each call and check that the listener runs before the dialog is dismissed.

@@ -67,8 +67,9 @@
         groupList = (ListView) contentView.findViewById(ResourceIds.Id.qqGroupList);
         actionButton = (Button) contentView.findViewById(ResourceIds.Id.qqGroupAction);
 
-        // The confirm button starts hidden. When clicked, it runs the optional listener first and
-        // then always dismisses, whereas the action button below never dismisses on its own.
+        // The confirm button starts hidden and is shown only once setConfirmButton gives it a
+        // label. When clicked, it runs the optional listener first and then always dismisses,
+        // whereas the action button below never dismisses on its own.
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -156,6 +157,20 @@
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Shows the confirm button with the given label and sets its listener together. A null label
+     * hides the button again. The dialog still closes after the listener runs.
+     */
+    public void setConfirmButton(String confirmButtonText, View.OnClickListener listener) {
+        if (confirmButtonText == null) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setText(confirmButtonText);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        confirmListener = listener;
+    }
     
     /**
      * Sets the label and the listener together. The handler wired in the constructor picks up the
